Switching the navigation bar to the realtime heart rate, input or calendar state only works once the fragment is attached and its views exist. Called too early or after a detach, each switch overwrites the saved meter/graph backup first, then dies with a bare NullPointerException that says nothing about the cause. Such a call should fail with an IllegalStateException that names the state change and what is missing, either the activity or the views. It should leave the backup and the current title untouched. Calls made at a valid time must behave as they do now.

The three overlay states, changeRtHeartrateState, changeInputState and changeCalendarState, all begin the same way. They call backupState, read the title with getActivity().getString, store it in navText and push it into dayText. Two of those steps have a precondition that nothing checks: getActivity returns null when the fragment is not attached, and dayText is null until the views have been created. When either is missing, the caller gets a NullPointerException from an ordinary-looking line, with no hint that the call came at the wrong moment in the fragment's life.

The order makes it worse. backupState writes into backupMeterGraphState through onSaveInstanceState before anything has had a chance to fail, so a call that never shows an overlay still replaces the snapshot. If the activity is there but the views are not, navText has also taken the overlay title by the time dayText.setText throws. The fragment is then left with fields describing a screen that was never displayed.

I know that the meter graph fragment asks isBackupMeterGraphState and then calls changeRestoreState, so the backup has a real consumer. A snapshot written by a failed call on a fragment that was never displayed would probably make that question answer yes and replay a blank bar. Today the exception most likely ends the app before that happens, but a refused state change should not depend on that to be harmless.

Take changeInputState on a fragment with no activity. At present the backup is overwritten and then getActivity().getString(R.string.input_title) throws a NullPointerException. With the title looked up first, the call throws an IllegalStateException reading "changeInputState needs an attached fragment, but there is no activity." and backupState is never reached. Take changeCalendarState on an attached fragment without views. At present the backup is written, navText becomes the calendar title, and dayText.setText fails. Afterwards the message is "changeCalendarState needs the navigation bar views, but onCreateView has not run." and both fields keep their old values.

I put both checks in one private method that also returns the title, because the title lookup is the first thing that needs the activity. Having each overlay state obtain its title from there, ahead of backupState, ties the check and the ordering together: a title cannot be had without passing the checks. Simply moving the existing getString call above backupState would protect the backup in the detached case, but the message would stay useless and the missing-view case would still slip through to dayText.

I also considered returning quietly when the fragment is not ready. That would hide the mistake: the caller would go on to open its overlay under a bar that still shows the old title and buttons. A wrong-time call is a programming error, so it should stay loud, and IllegalStateException is the usual type for it. Only the exception type and text change for such callers; anything that catches NullPointerException around these calls would need a look, though I doubt there is any.

changeCalendarState needs slightly more care. It chooses its title through five branches on meterType, and every one of them reads R.string.calendar_title, so the unguarded lookup exists five times over. One lookup in front of the backup gives the same title for CALORIE, for an unknown string and for null. The parameter stays in the signature, since the main fragment passes the current meter type. MeterType is then no longer needed here, so its import goes too.

The activity check comes first because a detached fragment may still hold its old text view, and the missing activity is then the accurate cause. A test should call each of the three methods on a fresh fragment and expect an IllegalStateException whose text starts with the method's name, with isBackupMeterGraphState still false afterwards. A second case should cover a fragment that is attached but has no views. A third should open the calendar state normally with a null meterType and still see the calendar title.

@@ -37,7 +37,6 @@
 import com.epson.pulsenseview.helper.UnitConvertHelper;
 import com.epson.pulsenseview.utility.LogUtils;
 import com.epson.pulsenseview.view.BaseFragment;
-import com.epson.pulsenseview.view.mainapp.meter_graph.MeterType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -440,11 +439,13 @@
     }
 
     public void changeRtHeartrateState() {
+        String title = getOverlayTitle("changeRtHeartrateState", R.string.realtime_meter_title);
+
         // The backup is taken before the title changes, so it keeps the meter or graph state from
         // before the overlay opened, ready for changeRestoreState.
         backupState();
 
-        this.navText = getActivity().getString(R.string.realtime_meter_title);
+        this.navText = title;
         this.dayText.setText(this.navText);
         adjustFontSize(dayText);
         setVisibleImmersiveMenuButton(true);
@@ -455,9 +456,11 @@
     }
 
     public void changeInputState() {
+        String title = getOverlayTitle("changeInputState", R.string.input_title);
+
         backupState();
 
-        this.navText = getActivity().getString(R.string.input_title);
+        this.navText = title;
         this.dayText.setText(this.navText);
         adjustFontSize(dayText);
         // Swapping the background turns the menu button into a back button. Clearing
@@ -472,22 +475,12 @@
     }
 
     public void changeCalendarState(String meterType) {
+        // Every meter type, including an unknown or null one, shares the same title string.
+        String title = getOverlayTitle("changeCalendarState", R.string.calendar_title);
+
         backupState();
 
-        // Every branch, including the fallback for an unknown or null type, selects the same title
-        // string. The equals calls are made on the constants, so a null meterType reaches the
-        // fallback without an exception.
-        if (MeterType.CALORIE.equals(meterType)) {
-            this.navText = getActivity().getString(R.string.calendar_title);
-        } else if (MeterType.EXERCISE.equals(meterType)) {
-            this.navText = getActivity().getString(R.string.calendar_title);
-        } else if (MeterType.SLEEP.equals(meterType)) {
-            this.navText = getActivity().getString(R.string.calendar_title);
-        } else if (MeterType.STEP.equals(meterType)) {
-            this.navText = getActivity().getString(R.string.calendar_title);
-        } else {
-            this.navText = getActivity().getString(R.string.calendar_title);
-        }
+        this.navText = title;
         this.dayText.setText(this.navText);
         adjustFontSize(dayText);
         this.buttonMenu.setBackgroundResource(R.drawable.i01_meter_nav_back_btn_icon_02_2x);
@@ -553,6 +546,24 @@
         // by id on each call.
         aq.id(R.id.immersive_mode_calender_button).visibility(visibility);
         aq.id(R.id.navbar_right_button).visibility(visibility);
+    }
+
+    /**
+     * Looks up the title of an overlay state, and throws an IllegalStateException naming the caller
+     * when the fragment has no activity or no views yet. The overlay states call this before
+     * backupState, so a refused call leaves the backup and the current title as they were.
+     */
+    private String getOverlayTitle(String caller, int titleId) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    caller + " needs an attached fragment, but there is no activity.");
+        }
+        if (this.dayText == null) {
+            throw new IllegalStateException(
+                    caller + " needs the navigation bar views, but onCreateView has not run.");
+        }
+        return activity.getString(titleId);
     }
 
     private void backupState() {
